Every notification this service posts is ongoing, so the player cannot swipe it away. The only tap the service handles is the one that kills the running game and starts it again. That rules out plain notices, such as an announcement, because the player would have to lose a session to get rid of one. Please make it possible to post a notification that simply goes away when tapped and leaves the game alone. It must work next to the existing launch notification, and a tap handled by the service must remove the notification that was tapped, not another one.

The service knows one action, ACTION_LAUNCH_GAME. The comment on doStart says what it does: kill the running game process, start SplashActivity fresh and remove the notification. Anything else is ignored. The comment in setupNotification adds that an ongoing notification cannot be swiped away and that only clearNotification with the same id removes it. Together these mean that a service-backed notification with any other action stays in the bar when tapped, and one with the launch action costs the player the running session.

A second action that only clears is the obvious answer, but it is not enough on its own. When the launch branch finishes, it calls clearNotification with TuiReceiver.m_idNotif, whatever id was given to setupNotification. A dismiss branch written the same way would remove the launch notification and leave the tapped notice where it is. The service has to learn which notification was tapped, and at present the trigger intent does not tell it.

So setupNotification should put the id into the trigger it hands to PendingIntent.getService. It already receives idNotif as a parameter, so callers need not repeat it and cannot get it wrong. I put it on a copy of intentTrigger, because a caller may keep using its own object and should not find an extra it never set. If the trigger addresses some other service, the extra is merely one more value that nobody reads.

The extra alone would still fail for two notices. Android ignores extras when it decides whether two PendingIntents match, and the present call uses request code 0 with no flags, which hands back an existing match unchanged. Two notices with the same class and action would share the first one's extras. Using idNotif as the request code as well makes them distinct. FLAG_UPDATE_CURRENT with request code 0 would not do: it would rewrite the shared PendingIntent, so the older notice would then carry the newer id.

Take m_idNotif as 1 and two service notifications posted under ids 7 and 9 with the same launch trigger. Under the present lines both get the one PendingIntent with request code 0, and tapping either ends in clearNotification with 1, so both 7 and 9 stay in the bar. Under the new lines the first carries 7 under request code 7 and the second carries 9 under request code 9. Tapping the second calls clearNotification with 9, and 7 remains until it is tapped itself.

Now take a notice under id 7 next to the launch notification under 1. With the new action, a tap on the notice reaches the second branch, which reads 7 and cancels it; no process is killed and no activity is started. The launch notification keeps its own PendingIntent, since both action and request code differ. Tapping that one still goes through the launch branch and clears 1, as it does now.

The receiver already sets ACTION_LAUNCH_GAME on its trigger and also clears m_idNotif itself, so it probably posts under that same id. In that case the id in the intent equals the one used today and nothing changes for the player. An intent that reaches the service without the extra, for example from a direct startService call, falls back to TuiReceiver.m_idNotif. That keeps the old result for the launch action and gives the dismiss action a sensible default.

Building the trigger by hand for each notice would be clumsy, and passing 0 as iTypeIntent by mistake would route it to an activity. I therefore add setupDismissableNotification, which takes the same icon, ticker, id and texts, builds the trigger and calls setupNotification. I considered making notices swipeable through different flags instead, but that would need another parameter on setupNotification and would still leave a service-backed tap with no harmless action. The signature of setupNotification stays as it is, so existing calls compile unchanged.

The activity route keeps request code 0 and the caller's own intent. The service never sees such a tap, so an id in the extra would serve nothing there. One limit remains: a notice posted under the same id as the launch notification replaces it, because nm.notify works per id. The comment on the new method asks for an id of its own. The comment about request code 0 also has to change, since it no longer holds for the service route.

A test should post two notices under different ids, fire the content intent of the second and check that only its id is cancelled and that no activity is started. It should fire a launch trigger posted under an id other than m_idNotif and check that this id is cleared. A launch intent with no extra must still clear m_idNotif. Last, the intent passed to setupNotification should come back without the extra, which pins the copy.

@@ -17,6 +17,15 @@
 
 public class TuiService extends Service {
 	final public static String ACTION_LAUNCH_GAME = "com.caldevik.HappyPush.launchgame";
+	/**
+	 * Only removes the notification; the game is neither killed nor started.
+	 */
+	final public static String ACTION_DISMISS_NOTIF = "tui.dismissnotif";
+	/**
+	 * int extra with the id of the notification that was tapped. setupNotification adds it to
+	 * every service trigger.
+	 */
+	final public static String EXTRA_ID_NOTIF = "tui.idnotif";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,7 +52,8 @@
 	
 	/**
 	 * On ACTION_LAUNCH_GAME this kills the running game process, starts SplashActivity fresh and
-	 * removes the notification. Other actions and a null intent are ignored.
+	 * removes the notification. On ACTION_DISMISS_NOTIF it only removes the notification. In both
+	 * cases that is the one named by EXTRA_ID_NOTIF. Other actions and a null intent are ignored.
 	 */
 	void doStart(Intent intent) {
 		do {
@@ -121,9 +131,21 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent2);
 	
-				clearNotification(this, TuiReceiver.m_idNotif);
+				clearNotification(this, getTappedNotifId(intent));
+			}
+			else if(sAction.equals(ACTION_DISMISS_NOTIF)) {
+				final int idNotif = getTappedNotifId(intent);
+				Log.v(TuiFunc.m_tag, "dismissing notification " + idNotif);
+				clearNotification(this, idNotif);
 			}
 		} while(false);
+	}
+	
+	/**
+	 * Falls back to TuiReceiver.m_idNotif for an intent that does not carry EXTRA_ID_NOTIF.
+	 */
+	private static int getTappedNotifId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ID_NOTIF, TuiReceiver.m_idNotif);
 	}
 	
 	public static void setupNotification(
@@ -134,12 +156,18 @@
 		Notification notify = new Notification(idIcon, tickerText, System.currentTimeMillis());
 		PendingIntent contentIntent = null;
 		if(intentTrigger != null) {
-			// 0 selects an activity and any other value a service. Request code 0 with no flags
-			// reuses an existing matching PendingIntent unchanged.
+			// 0 selects an activity and any other value a service. With no flags an existing
+			// matching PendingIntent is reused unchanged.
 			if(iTypeIntent == 0)
 				contentIntent = PendingIntent.getActivity(context, 0, intentTrigger, 0);
-			else
-				contentIntent = PendingIntent.getService(context, 0, intentTrigger, 0);
+			else {
+				// Extras are ignored when PendingIntents are matched, so the id is the request
+				// code as well; otherwise notifications with the same action would share one id.
+				// The copy keeps the caller's intent untouched.
+				final Intent intentService = new Intent(intentTrigger);
+				intentService.putExtra(EXTRA_ID_NOTIF, idNotif);
+				contentIntent = PendingIntent.getService(context, idNotif, intentService, 0);
+			}
 		}
 		notify.setLatestEventInfo(context, sTitle, sContent, contentIntent);
 		// An ongoing notification cannot be swiped away; only clearNotification with the same id
@@ -149,6 +177,18 @@
 		nm.notify(idNotif, notify);
 	}
 	
+	/**
+	 * Posts a notification that goes away when tapped and leaves the game alone. Give it an id of
+	 * its own, since it replaces any notification already posted with the same id.
+	 */
+	public static void setupDismissableNotification(
+			Context context, int idIcon, String tickerText,
+			int idNotif, String sTitle, String sContent) {
+		Intent intentTrigger = new Intent(context, TuiService.class);
+		intentTrigger.setAction(ACTION_DISMISS_NOTIF);
+		setupNotification(context, idIcon, tickerText, idNotif, sTitle, sContent, intentTrigger, 1);
+	}
+	
 	public static void clearNotification(Context context, int idNotif) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(idNotif);
